The product grid only works as 4 by 4, so a screen that needs larger product cells has no way to ask for them. Let callers choose a page of 2 rows by 4 columns, with names still on two lines. The 4 by 4 grid stays the default.

The class already holds half of what a smaller page needs. SMALL_GRID_ORDER describes eight slots, but displayOrder starts as GRID_ORDER, rowCount as 4 and pageSize as GRID_ORDER.length, and all three are private. A caller therefore has no means of choosing the small order. The three values also depend on each other: the order with the wrong page size would index past the array or skip slots, and the wrong row count would give cells of the wrong height.

For that reason I prefer one switch, setSmallGrid, over separate setters for rows, order and page size. It sets all three together and takes pageSize from the length of the chosen array, so the two cannot drift apart. columnCount stays 4, because the small order places view slot 1 on data slot 4, which is the first cell of the second row in a four-column page. A free choice of rows and columns would need a computed mapping, and nothing here calls for that yet.

Two view positions show the effect. Today view position 2 maps to data position 8, and 9 maps to 6. With the small grid on, 2 maps to 1, while 9 is slot 1 of the page starting at 8 and maps to 12. An inner height of 800 px gives 200 px cells with 4 rows and 400 px cells with 2. The name line count needs care as well: only 4 or 5 rows give two lines at present, so 2 rows would fall to setLines(1) in the tallest cells. I add 2 to that condition.

Cells get their size on creation, so switching while cells exist could leave old heights in recycled views. The method's comment therefore asks for the call before the adapter is attached, and for a layout manager that pages the same way. Callers probably also have to fill their pages to multiples of 8, which still has to be checked where the data is built. A test should pin the mappings above, the unchanged default, and the return to 4 by 4 when the flag is false.

@@ -1,9 +1,9 @@
 /*
- * Lays out products in a fixed 4 by 4 paged grid whose view positions run down each page's columns
- * while data positions run across its rows. toDataPosition turns a view position into a data
- * position for getItem and convert. convert fills product, filler and add-button cells, and
- * onCreateViewHolder sizes each cell to a quarter of the inner width and height. Text sizes are
- * applied in sp.
+ * Lays out products in a paged grid, 4 by 4 by default or 2 rows by 4 columns after setSmallGrid,
+ * whose view positions run down each page's columns while data positions run across its rows.
+ * toDataPosition turns a view position into a data position for getItem and convert. convert fills
+ * product, filler and add-button cells, and onCreateViewHolder divides the inner width and height
+ * by the column and row counts to size each cell. Text sizes are applied in sp.
  */
 package com.ixsalia.main.adapter;
 
@@ -37,7 +37,7 @@
     private int[] displayOrder = GRID_ORDER;
 
     /**
-     * The row count sets the cell height and the name line count in convert, where 4 or 5 rows
+     * The row count sets the cell height and the name line count in convert, where 2, 4 or 5 rows
      * give two-line names.
      */
     private int rowCount = 4;
@@ -47,6 +47,19 @@
      * toDataPosition divide by zero.
      */
     private int pageSize = GRID_ORDER.length;
+
+    /**
+     * Chooses between the 4 x 4 grid and a small grid of 2 rows by 4 columns. Cells are sized when
+     * they are created, so call this before the adapter is attached to its RecyclerView, whose
+     * layout manager must page by the same rows and columns.
+     */
+    public PosMainProductAdapter setSmallGrid(boolean smallGrid) {
+        displayOrder = smallGrid ? SMALL_GRID_ORDER : GRID_ORDER;
+        rowCount = smallGrid ? 2 : 4;
+        pageSize = displayOrder.length;
+        return this;
+    }
+
     /**
      * Starts with null data and registers no item layouts here.
      */
@@ -118,7 +131,7 @@
                         // Sizes here are in scaled pixels, so the system font scale applies when
                         // drawing.
                         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, productTextSize);
-                        if (rowCount == 4||rowCount==5) {
+                        if (rowCount == 2||rowCount == 4||rowCount==5) {
                             tvName.setLines(2);
                         }else{
                             tvName.setLines(1);
